Every tap on the send button copies the whole message field into a new string and then copies it again to trim it, even when the field holds only spaces and nothing will be sent. Sending is the screen's most frequent action, so this should not allocate more than needed. Trimming and the ignoring of blank input must behave exactly as they do now.

For action 0, the click handler calls `editText.getText().toString()`, which copies the whole Editable into a fresh String. It then passes that to `StringsKt.trim(...)`, which makes a second copy of the trimmed part, and the final `.toString()` returns that String as it is. Only after both copies does it check `obj.length() > 0`. So a message of n characters costs two string allocations, and input made only of whitespace still costs one full copy that is thrown away at once. The send button is the most used control on this screen, and long pasted text makes the waste grow with its length.

I want to walk the Editable in place. I find the first and last character that is not whitespace and copy only the characters between them, once. A small private static helper does this and returns null when nothing is left. The call site then tests `obj != null` where it tested the length before. Another option is to keep `toString()` and trim the String by hand. That still makes the full copy, so it saves only half the work. `subSequence` on an Editable is a poor choice too, because it builds a spannable copy that carries the spans along. A StringBuilder sized to the trimmed length and filled with `append(text, start, end)` gives exactly one char buffer and one String.

What counts as whitespace must not change. Kotlin's `trim` strips a char when `Character.isWhitespace` or `Character.isSpaceChar` is true. The helper uses the same two checks, so a non-breaking space (`\u00A0`) is still stripped even though `isWhitespace` alone says false. The username check, the GossipModel construction, the listeners and the uninitialized-property throws stay as they are, because the change touches only how `obj` is produced and tested. The comment above that line describes an empty string after trimming, and that is no longer true, so it has to say that blank input gives null and is ignored. The `StringsKt` import is then unused, but it does no harm where it stands.

Here are some examples. Take the input `"  hi "`. Today it becomes `"  hi "` as a String, then `"hi"`, and is sent. With the helper, start stops at index 2 and end stops at 4, so one copy of length 2 gives `"hi"`, which is sent the same way. Take the input `"   "`. Today a three-character String is made, trimmed to `""` and dropped. With the helper, start runs up to 3 and meets end, so the helper returns null with no allocation, and the handler returns without sending as before. The input `"\u00A0x\u00A0"` gives `"x"` both ways.

A test should pin down the helper's results. It should strip leading and trailing spaces, tabs and newlines, and strip non-breaking spaces at both ends. It should keep whitespace inside the text, so `" a b "` gives `"a b"`. It should return null for an empty field and for one that is all whitespace. It should also return the whole string unchanged when there is nothing to trim.

@@ -42,10 +42,11 @@
             case 0:
                 EditText editText = act.inputMsg;
                 if (editText != null) {
-                    // Input made only of whitespace trims to an empty string and is ignored; for
-                    // example, "  hi " is sent as "hi".
-                    String obj = StringsKt.trim(editText.getText().toString()).toString();
-                    if (obj.length() > 0) {
+                    // Input made only of whitespace trims to nothing (null) and is ignored; for
+                    // example, "  hi " is sent as "hi". The field is trimmed in place and only the
+                    // kept characters are copied.
+                    String obj = trimmedOrNull(editText.getText());
+                    if (obj != null) {
                         String str = act.currentUsername;
                         if (str != null) {
                             GossipModel gossipModel = new GossipModel(str, obj, null, 0L, 12, null);
@@ -73,4 +74,26 @@
                 return;
         }
     }
+
+    // Returns the text without leading and trailing whitespace, or null when nothing is left,
+    // copying only the kept characters instead of the whole field.
+    private static String trimmedOrNull(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return new StringBuilder(end - start).append(text, start, end).toString();
+    }
+
+    // Same whitespace rule as Kotlin's trim: a whitespace or a space character.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
